Alerts carry their position as raw text, exactly as it arrives. Every screen that wants to put an alert on a map, or do any arithmetic with its position, has to parse those strings itself. Each one must also decide what to do when a coordinate is missing, blank, not a number or out of range. Nothing stops a malformed value from reaching map code.

Alerts should be able to give their coordinates as checked numbers, and say whether they have a usable position at all. The raw text must stay available and unchanged, and so must the JSON the class maps to.

Today the class is a plain holder. `Latitude` and `Longitude` are `String` fields marked `@Expose`, with getters and setters that pass the text through untouched. The comment above `getLatitude` says it directly: these are strings, unlike the doubles in Car, so callers must parse them before doing any maths. The file header also promises that there is no checking or conversion. The gap is that every consumer has to repeat that parsing. One caller already reads both values and forwards them as extras under "Lat" and "Long", so the receiving side probably parses them again on its own.

Changing the field types to `double` is not an option. The fields are serialised through Gson with `@Expose`, so their type and name define how the server payload is read. A server that sends an empty string or "null" text for an alert without a fix would then fail deserialisation of the whole list instead of one field. The existing getters are also used as strings by callers, and they must keep returning the same text. So the raw fields and accessors stay as they are, and I put read-only interpretation next to them.

I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, and `hasPosition()`, which is true only when both parse. I return `Double` with null rather than a primitive with a sentinel. NaN would silently pass through later comparisons, and 0 is a real coordinate. A null forces the caller to face the missing case. Both getters delegate to one private static `parseCoordinate(String raw, double limit)`, so the rules live in one place. The only difference between latitude and longitude is the limit, 90 or 180.

The helper's rules are as follows. Null input gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped in a catch for `NumberFormatException`, which also covers stray letters. The parsed value is rejected if it is NaN or if `Math.abs(value) > limit`. The NaN check is needed because `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false. Infinity needs no separate test, since its absolute value exceeds any limit. Values exactly on the bound, such as 90 or -180, are allowed because the comparison is strict.

Some examples. If `Latitude` holds " 45.123 ", `getLatitude()` still returns " 45.123 " with its spaces, and `getLatitudeValue()` returns 45.123. If `Latitude` holds "91", `getLatitude()` returns "91" as before, while `getLatitudeValue()` returns null and `hasPosition()` is false. The same "91" in `Longitude` is accepted as 91.0. An alert whose `Longitude` is "" or null has no position even if its latitude is fine. A stored "0" and "0" pair is kept as a valid position. I do not guess that a tracker means "no fix" by that, since nothing here says so.

Nothing existing changes behaviour. The new methods are derived from the fields and introduce no new state. Gson only considers fields, and these carry no `@Expose`, so the JSON mapping is exactly what it was. One subtlety is that the class declares no `serialVersionUID`, so the computed one shifts when public methods are added. That only matters if serialised alerts are persisted across app versions. They are probably only passed between screens within one run, so I leave that alone rather than pin an id that would differ from the current computed one anyway.

Two comments become false and need mending. The file header's "no checking or conversion" must now say that the coordinates can be read as checked numbers. The comment on `getLatitude` must say that the strings are kept as received and point to the numeric accessors, instead of telling callers to parse them themselves.

A test should pin down the following cases. Well-formed and padded values parse. Empty, null, "abc" and "NaN" give null. "90" and "-180" are accepted, while "90.0001" latitude and "180.5" longitude are rejected. `hasPosition()` requires both coordinates. It should also check that the raw getters still return the text untouched, including its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one alarm record: its position, text, id, time, type, the car it
- * concerns and whether it was sent. It only stores values; there is no checking or conversion.
+ * concerns and whether it was sent. Values are stored as received; the only interpretation
+ * offered is reading the text coordinates as checked numbers.
  */
 package com.elterix.geolocsol.beans;
 
@@ -11,8 +12,8 @@
 public class Alert implements Serializable {
 
     /**
-     * Latitude and Longitude are kept as strings here, unlike the doubles in Car, so callers must
-     * parse them before doing any maths.
+     * Latitude and Longitude are kept as strings here, unlike the doubles in Car, exactly as they
+     * arrive. Use getLatitudeValue and getLongitudeValue to get them as checked numbers.
      */
     public String getLatitude() {
         return Latitude;
@@ -28,6 +29,29 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the alert can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getAlarm_body() {
@@ -125,4 +149,24 @@
     @Expose
     private String car_name;
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
